The week chart always labels its seven day ticks 一 to 七, and nothing from outside can change that. Screens that show a specific week cannot show real dates such as "3/12" or names such as "周一" under the ticks. The chart should accept caller-supplied labels for the seven ticks and fall back to 一 to 七 when none are given. A label wider than its column must not spill into the next day's label. With no labels supplied, the chart must look exactly as it does now.

Today the bottom axis is drawn by a loop over seven ticks. Each tick sits at x = (labelWidth + pading) * (i + 1) and picks its text from a fixed if/else chain that maps i = 0 to "一" through i = 6 to "七". The only public inputs are setYSValue, which swaps the value list and invalidates, and setCirclePointColor. A caller can therefore change the curve and the dot colour but never the axis text. A fortune chart that covers a particular week would want the actual dates or "周一…周日" there, and today that means copying the whole view.

The way the text is placed also gets in the way of longer labels. After drawing the tick, the code measures the label and uses that same width twice. It centres the text with x - textwidth / 2, and it uses the width as the vertical gap below the tick: the baseline is axisY + 20 + textwidth. That works only because every label is one CJK character, whose advance roughly matches its height. If a label such as "周一" went through the same line, the gap would double and the text would drop further below the tick. A date like "12/31" would drop by its full width, and each label would sit at a different depth.

The feature itself is simple. The view keeps a list of day labels. A public setter replaces the list and calls invalidate, as setYSValue does, and passing null restores the default 一 to 七. The default list is built from a static array, so the if/else chain goes away and the loop reads dayLabels.get(i). I copy the caller's list rather than keep the reference. Later changes to the caller's list would otherwise only show up at some arbitrary redraw. setYSValue keeps its reference semantics, and I leave it alone.

The tick count stays fixed at seven. The chart is a week chart, and the background band is drawn (labelWidth + pading) * 8 wide. The closing path point is also hard-wired to column 8, so a variable tick count would be a much bigger change than this option needs. The setter accepts any list length instead. Entries past the seventh are ignored. A missing or null entry leaves its tick bare with an empty string, so a short list cannot throw IndexOutOfBoundsException and a null cannot reach measureText.

For the vertical gap I keep today's spacing but decouple it from the label. In init I measure "一" once with textPaint and store it as dayLabelGap. The baseline becomes axisY + 20 + dayLabelGap for every label. With default labels, every character from 一 to 七 is a full-width CJK glyph with the same advance at one text size. So the gap equals what textwidth was for each of them, and the default rendering keeps its position. The comment that says the character's width doubles as the gap is now false, so I rewrite it to say the width of one day character is used whatever the label.

Overflow is the other edge. A column is labelWidth + pading wide, and labelWidth is the width of "100" at 14dp. Two CJK characters at 14dp are already noticeably wider than "100", so "周一" could exceed the column once the 40 px padding is small in dp terms, and a date string is more likely to. When the measured width exceeds the column width, I scale the text size by columnWidth / textwidth and measure again. Text advance scales close to linearly with size, so the label ends up about one column wide and still centred on its tick. Truncating with an ellipsis would also avoid the overlap. But for something like "12/31", cutting off characters hides information, while a slightly smaller font keeps the whole label readable.

The shrinking must not touch textPaint, because that paint also draws the tick lines and the left scale labels and their dashes. So the day labels get their own paint, built in init as new Paint(textPaint). It starts with the same colour, anti-aliasing and size. In each iteration, before measuring the label, I reset its text size to textPaint.getTextSize(), so one long label does not leave every later label small. The tick line itself is still drawn with textPaint.

Consider two example inputs. With no setter call, tick i = 2 gets "三", its width w is well under labelWidth + pading, and no scaling happens. It is drawn at x - w / 2 with baseline axisY + 20 + dayLabelGap, which equals axisY + 20 + w just as now. With setDayLabels holding seven dates, a date whose width at 14dp is W > labelWidth + pading is drawn at size 14dp · (labelWidth + pading) / W. It spans about one column around its tick at the same baseline as its neighbours. Under the present code that second case cannot be expressed at all. Feeding such strings through the old placement would have lowered each one by its own width.

Outside the loop, the header comment says the ticks are "labelled one to seven". I amend it to name the default 一 to 七 and mention that setDayLabels supplies other labels. The setter gets a Javadoc that states the null, short-list and over-long rules, so a caller does not have to read onDraw to learn them. No existing public member changes signature. setYSValue and setCirclePointColor behave as before, and with no labels set the drawing matches the present output.

A test should pin down several things. The default list must be exactly 一 to 七. setDayLabels(null) must restore it after custom labels were set. A list of three labels must draw three labelled and four bare ticks without throwing, and a list of nine must use only the first seven. Changing the passed list after the call must not alter the chart. On the drawing side, a recording canvas could check two things: every day label shares the baseline axisY + 20 + dayLabelGap, and an over-long label's measured width at the reduced size is no larger than labelWidth + pading. A further check could assert that textPaint's size is unchanged after onDraw, so the scale labels never inherit a shrunken size.

@@ -1,6 +1,7 @@
 /*
  * Draws a week chart on a light background band. Seven day ticks run along the bottom, labelled
- * one to seven, and a filled polyline runs through the values with a dot on each. A left scale
+ * 一 to 七 unless setDayLabels supplies other labels, and a filled polyline runs through the values
+ * with a dot on each. A left scale
  * runs from 0 to 100 in steps of 20. setYSValue swaps in the value list and requests a redraw; the
  * values are strings parsed as floats in onDraw, so a non-numeric entry throws
  * NumberFormatException there. Each x slot is one column, labelWidth plus 40 px, and slot 0 holds
@@ -34,6 +35,10 @@
     private Paint textPaint;
     private float labelTextHeight;
     private Paint pointPaint;
+    private static final String[] DEFAULT_DAY_LABELS = {"一", "二", "三", "四", "五", "六", "七"};
+    private ArrayList<String> dayLabels;
+    private Paint dayLabelPaint;
+    private float dayLabelGap;
 
     public WeekYSChart(Context context) {
         this(context, null);
@@ -68,6 +73,12 @@
         labelWidth = textPaint.measureText("100");
 
         ysValues = new ArrayList<String>();
+
+        // Day labels get their own paint so shrinking a long one never touches the scale text.
+        dayLabels = defaultDayLabels();
+        dayLabelPaint = new Paint(textPaint);
+        // The width of one day character is the gap between a tick and its label.
+        dayLabelGap = textPaint.measureText("一");
 
 
         pointPaint = new Paint();
@@ -85,8 +96,30 @@
         return rect.height();
     }
 
+    private ArrayList<String> defaultDayLabels(){
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String label : DEFAULT_DAY_LABELS) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public void setYSValue(ArrayList<String> values){
         ysValues = values;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels under the seven day ticks, e.g. dates or "周一"; null restores 一 to 七.
+     * Entries beyond the seventh are ignored and a missing or null entry leaves its tick
+     * unlabelled. A label wider than one column is drawn with a smaller text size so it fits.
+     */
+    public void setDayLabels(ArrayList<String> labels){
+        if (labels == null) {
+            dayLabels = defaultDayLabels();
+        } else {
+            dayLabels = new ArrayList<String>(labels);
+        }
         invalidate();
     }
 
@@ -118,21 +151,25 @@
 
         /*绘制底部文本*/
         float axisY = DensityUtils.dpToPxInt(30) * 7;
+        float columnWidth = labelWidth + pading;
         for (int i = 0; i < 7; i++) {
             float x = (labelWidth + pading) * (i + 1);
             canvas.drawLine(x, axisY, x, axisY + 20, textPaint);
             String text = "";
-            if(i == 0){text = "一";
-            }else if(i == 1){text = "二";
-            }else if(i == 2){text = "三";
-            }else if(i == 3){text = "四";
-            }else if(i == 4){text = "五";
-            }else if(i == 5){text = "六";
-            }else if(i == 6){text = "七";}
-
-            float textwidth = textPaint.measureText(text);
-            // The character's width also serves as the vertical gap below the tick.
-            canvas.drawText(text, x - textwidth / 2, axisY + 20 + textwidth, textPaint);
+            if (i < dayLabels.size() && dayLabels.get(i) != null) {
+                text = dayLabels.get(i);
+            }
+
+            dayLabelPaint.setTextSize(textPaint.getTextSize());
+            float textwidth = dayLabelPaint.measureText(text);
+            // A label wider than its column is shrunk so it cannot run into the next day's label.
+            if (textwidth > columnWidth) {
+                dayLabelPaint.setTextSize(textPaint.getTextSize() * columnWidth / textwidth);
+                textwidth = dayLabelPaint.measureText(text);
+            }
+            // The width of one day character serves as the vertical gap below the tick, whatever
+            // the label, so all labels share one baseline.
+            canvas.drawText(text, x - textwidth / 2, axisY + 20 + dayLabelGap, dayLabelPaint);
         }
 
         /*直线绘制*/
